The ranking date pickers accept any dates. A start date later than the end date, or dates in the future, produce an inverted or meaningless query and an empty list with no explanation. Picking a date should keep the shown period valid, moving the other end if needed.

In `onClick`, the chosen `Calendar` (`start` or `end`) gets the picked year, month and day. Then `showDates` and `loadRanking` run. Nothing relates the two ends to each other or to today. `loadRanking` formats `start` as is and `end` plus one day. Say the period is June 1 to June 10 and the user picks June 15 as the start. The request then goes out with startDate 2024-06-15 and endDate 2024-06-11. That range is inverted, so the server can only return nothing, and the screen shows a period that cannot exist. A future end date behaves the same way: the labels promise a period no contribution can fall in yet.

I want one small helper that normalises the range right after a pick, before the labels and the request are built. First it clamps both `start` and `end` to today. Then, if `start` is after `end`, it trusts the end the user just changed and moves the other end to the same date. With the example above, `end` becomes June 15 and the request covers 2024-06-15 to 2024-06-16. If the user instead picks June 3 as the end while the start is June 5, the start moves back to June 3. I prefer moving the other end to rejecting the pick with a message. A rejection would need a new string resource and an extra tap, and the user's latest choice is clearly what they meant. Swapping the two dates would be more surprising than moving the other end.

On time of day: `start` and `end` are both created in `onCreate` with the current time, and `which.set(year, month, day)` keeps that time. Picking today therefore yields a moment earlier than a fresh `Calendar.getInstance()`, so today is never clamped by mistake. Because `start` is created a few milliseconds after `end`, it can compare as "after" on the same day. In that case one end just copies the other, which leaves the same date, so nothing visible changes. The helper receives `which` and compares by reference against `start`. That is exact, because `which` is always one of the two fields.

A test should check three things. Picking a start after the end moves the end to that date. Picking an end before the start moves the start. A future date shows today in the labels.

@@ -95,6 +95,27 @@
 				+ dateFormat.format(end.getTime()));
 	}
 
+	/**
+	 * 保证所选时间段有效：两端都不晚于今天，开始不晚于结束。
+	 * 若两端顺序颠倒，以刚修改的一端为准，移动另一端。
+	 */
+	private void keepRangeValid(Calendar changed) {
+		Calendar today = Calendar.getInstance();
+		if (start.after(today)) {
+			start.setTime(today.getTime());
+		}
+		if (end.after(today)) {
+			end.setTime(today.getTime());
+		}
+		if (start.after(end)) {
+			if (changed == start) {
+				end.setTime(start.getTime());
+			} else {
+				start.setTime(end.getTime());
+			}
+		}
+	}
+
 	private void loadRanking() {
 		final String startDate = sendFormat.format(start.getTime());
 		// 结束日期当天也算在内
@@ -123,6 +144,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				which.set(year, monthOfYear, dayOfMonth);
+				keepRangeValid(which);
 				showDates();
 				loadRanking();
 			}
